On the phone sign-in screen, nothing holds the form while the service is being asked for a code. An impatient second tap asks for another code, and two accepted replies open the code screen twice. Pressing back mid-send leaves, yet a late reply can still open the code screen. Please make the button and both fields inactive while a send is under way, and usable again after a refusal, a failed send or an unreadable reply. Back during a send should give it up and stay on the form. Resending from the code screen must behave as before.

The click handler, once the name and phone pass their checks, calls sendCode straight away and passes a listener for the reply. Nothing records that a request is out, and nothing on the form changes. The comment by the retry policy says that one click asks for at most one code, and that is true, but it promises nothing about two clicks. The user has no sign that the first tap did anything, so a second tap is the natural reaction on a slow network.

Take the name Ann Lee with a valid phone, and two taps a second apart while the network is slow. Under the present lines both taps reach sendCode, so two POSTs go out, each on its own queue. If both replies are {"success":true}, the listener runs twice, and each run builds an Intent for VerificationCodeActivity and starts it. The user probably gets two messages and two stacked code screens, and whether the first code still works is up to the service. With the form locked, the second tap lands on a disabled button, one POST goes out and one code screen opens.

Locking is only half of the job, because every way a send can end without success has to unlock the form again. I count three. The service can refuse with success set to false, the reply can be something getBoolean or the JSON parser rejects, and Volley can report an error. The first two arrive in the listener that this screen supplies. The third is handled inside sendCode, which shows a toast and tells nobody, so today the screen cannot know that a send has failed.

That decides the main shape. sendCode is also what VerificationCodeActivity calls to send again, with five arguments and a response listener, so that signature has to stay. I keep it as a thin method that delegates to a private one taking an additional error listener, and it passes null there. The error handler shows the same toast as now and then calls the additional listener if there is one. A resend from the code screen therefore goes through the same request, with the same parameters and the same message on failure.

I consider having sendCode lock the views itself, but it is static and works from a Context precisely so that another screen can use it, so it should know nothing of this form. I also consider a time-based guard that ignores taps for a second or two after the first. That is smaller, but it guesses at how long a send takes, and on the slow networks where the problem matters the guess is wrong.

The retry policy brings in a less obvious point. It is built with an initial timeout of 0 as well as 0 retries. Volley's usual HTTP stack hands that timeout to HttpURLConnection, where zero means no limit. A connection that stalls may therefore produce neither a reply nor an error for a very long time. Today that is merely silent, and the user can tap again. With a locked form it would be a trap, so the lock must not come without a way out that the user controls.

Changing the timeout would be one way out, but it alters how long the shared request waits, and the resend on the code screen depends on the same policy. I prefer to leave the policy as it is and give the user back. While a request is pending, onBackPressed cancels it and unlocks the form, and with nothing pending it calls super as usual. This also cures a present oddity: pressing back mid-send closes the screen, but the listener is still live, so a late success can call startActivity and bring up the code screen after the user has left.

To cancel, the screen needs the request itself, so the private sendCode returns it once it is queued. I keep it in a single field, pendingRequest, and let null mean that no send is under way. A separate boolean would be a second copy of the same fact and could drift from it. One small method, setPendingRequest, stores the value and sets the enabled state of the button and both fields from it, so the lock and the field always agree.

The fields are locked along with the button on purpose. The name and phone are captured at the tap and are what the code screen receives as extras. If the phone could still be edited during the send, the user might correct a digit, see the correction on screen, and then land on a code screen holding the old number. Locking makes plain that the values are already on their way, and back is the way to change them.

Ordering deserves a check, because the form is locked only after sendCode returns. Volley delivers its results on the main thread, and the click handler runs there too, so no reply can be handled before the handler finishes and pendingRequest is set. The same fact covers cancellation. Volley checks for a cancelled request when it delivers, so a reply to a request given up earlier does not reach the listener, and it cannot unlock the form in the middle of a newer send.

For refusals and bad replies, compare two bodies. With {"success":false,"message":"Blocked"} the present lines show a toast reading Blocked, and the new ones do the same after unlocking the form. With {"status":"ok"} getBoolean throws, the present catch prints the stack trace and the screen stays as it was. The new catch prints it as well and unlocks the form. If success is false and message is missing, getString throws after the form is already unlocked, and the catch clears a field that is null by then, which does no harm.

On success I leave the form locked. finish follows directly after startActivity, so the screen is on its way out, and unlocking it would only reopen a short window for another tap during the transition. The handling of the reply moves out of the click handler into a method of its own, requestCode, because with two listeners the nesting there would become hard to follow. The comment saying that a malformed reply changes nothing on screen stops being true, so it has to say that the form is unlocked, and the header comment should mention the lock and the back behaviour.

Two limits remain. Giving up a send cannot recall a request the service already has, so a code may still arrive after back, and a comment at that spot says so. And if the activity is recreated mid-send, for instance by a rotation, the new instance starts with no pending request and an unlocked form, while the old listener still runs as it does today. Carrying a send across instances would need a different home for the request, which is more than this asks for.

A test should hold the reply back and check that two taps produce one request, with the button and both fields disabled. It should then deliver a refusal, an unreadable body and an error in turn, and find the form enabled each time with the typed values intact. It should press back during a send, check that the screen stays and the form is enabled, then deliver a late success and see no code screen. A second back should close the screen. Finally, a resend through the five-argument sendCode should still show the connection message on failure, with the null listener causing no trouble.

@@ -2,7 +2,8 @@
  * Collects a name and a phone number, checks them on the device, and posts them to the sign-in
  * service with the push token, language and app version. If the reply's success flag is true, it
  * opens VerificationCodeActivity with the same name and phone as extras and closes itself.
- * Otherwise the service's message is shown as a toast. sendCode is static and takes every input as
+ * Otherwise the service's message is shown as a toast. The form is locked while a request is out,
+ * and back then gives up the request instead of leaving. sendCode is static and takes every input as
  * an argument, so another screen can send the same request without an instance of this one. The
  * chosen language is applied in attachBaseContext, which Android calls before onCreate.
  */
@@ -62,6 +63,10 @@
      * on the activity itself.
      */
     private SharedPreferencesUtilities sharedPreferencesUtilities;
+    /**
+     * The request now under way, or null when there is none and the form can be used.
+     */
+    private Request<String> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +96,7 @@
                 } else if (!ManagedContext.isValidPhone(phone)) {
                     phoneEditText.setError(getString(R.string.error_wrong_format));
                 } else {
-                    sendCode(context, sharedPreferencesUtilities, name, phone, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject responseJSON = new JSONObject(response);
-                                // getBoolean throws when success is missing or not readable as a
-                                // boolean, so such a reply lands in the catch below and nothing
-                                // changes on screen.
-                                if (responseJSON.getBoolean("success")) {
-                                    Intent intent = new Intent(context, VerificationCodeActivity.class);
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("phone", phone);
-                                    startActivity(intent);
-                                    // Finishing removes this screen from the back stack, so
-                                    // pressing back on the code screen does not return here.
-                                    finish();
-                                } else {
-                                    Toast.makeText(context, responseJSON.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    requestCode(name, phone);
                 }
             }
         });
@@ -125,6 +107,16 @@
      */
     static void sendCode(final Context context, final SharedPreferencesUtilities sharedPreferencesUtilities,
                          final String name, final String phone, Response.Listener<String> listener) {
+        sendCode(context, sharedPreferencesUtilities, name, phone, listener, null);
+    }
+
+    /**
+     * Does the sending. errorListener, which may be null, is told of a failure after its message
+     * is shown. The request is returned so that the caller can cancel it.
+     */
+    private static Request<String> sendCode(final Context context, final SharedPreferencesUtilities sharedPreferencesUtilities,
+                                            final String name, final String phone, Response.Listener<String> listener,
+                                            final Response.ErrorListener errorListener) {
         RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.POST, "https://app-portal.example/api/v1/login", listener, new Response.ErrorListener() {
             @Override
@@ -132,6 +124,9 @@
                 // Any failure, whether no network or an error status from the service, shows this
                 // one message, and listener is not called.
                 Toast.makeText(context, context.getString(R.string.error_internet_connection_title), Toast.LENGTH_SHORT).show();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
@@ -153,6 +148,67 @@
         // code.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         queue.add(request);
+        return request;
+    }
+
+    /**
+     * Sends the request and locks the form until it ends. Success leads to the code screen; any
+     * other end unlocks the form for another try.
+     */
+    private void requestCode(final String name, final String phone) {
+        setPendingRequest(sendCode(context, sharedPreferencesUtilities, name, phone, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject responseJSON = new JSONObject(response);
+                    // getBoolean throws when success is missing or not readable as a boolean, so
+                    // such a reply lands in the catch below, which unlocks the form.
+                    if (responseJSON.getBoolean("success")) {
+                        Intent intent = new Intent(context, VerificationCodeActivity.class);
+                        intent.putExtra("name", name);
+                        intent.putExtra("phone", phone);
+                        startActivity(intent);
+                        // Finishing removes this screen from the back stack, so pressing back on
+                        // the code screen does not return here. The form stays locked meanwhile.
+                        finish();
+                    } else {
+                        setPendingRequest(null);
+                        Toast.makeText(context, responseJSON.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setPendingRequest(null);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setPendingRequest(null);
+            }
+        }));
+    }
+
+    /**
+     * Records the request under way, or null for none, and locks or unlocks the form to match.
+     */
+    private void setPendingRequest(Request<String> request) {
+        pendingRequest = request;
+        boolean enabled = request == null;
+        nameEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingRequest != null) {
+            // A cancelled request calls neither listener, so the form is unlocked here. The
+            // service may already have the request, in which case its code can still arrive.
+            pendingRequest.cancel();
+            setPendingRequest(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
